On the complaint orders screen, the list does not always belong to the selected tab. Switching to a tab that has not loaded leaves the other tab's orders on screen, and they stay there if the request fails. A reply arriving after the user switches away is thrown away, and finishing the last current order shows the empty image even over finished orders. Deleting an order changes nothing on screen. Each tab should show only its own orders, keep any valid reply meant for it, and refresh after a successful delete, so providers never act on the wrong list.

The screen has two tabs sharing one adapter, and what belongs to each tab is spread over three fields: `runOrders`, `finishedOrders` and `orderType`. The string does two jobs, since it is the value sent to the server and also the record of which tab is selected. Code shared by both tabs has to work out from that string which list it should touch, and most of the trouble comes from places where that goes wrong or is skipped.

The clearest case is a switch to a tab whose list is still null. `showFinishedOrders` colours the labels, sets `orderType` to "orderFinish", and calls `loadComplaints` without touching the adapter. The adapter keeps whatever it had. Say the current tab shows three orders and the user taps finished: the finished label turns white while the three current orders stay under it. If the request fails, `onFailure` is an empty body, so they stay until something else replaces them. That is worse than cosmetic, because rows in that list can be deleted and opened.

The second case is the late reply. `loadComplaints` snapshots `orderType` into `sentType`, and `onResponse` requires the two to be equal. If "orderRun" is sent and the user taps finished before the answer, the comparison is "orderRun" against "orderFinish" and a perfectly good list is dropped. `runOrders` stays null, so going back sends the same request again. The guard is there for a good reason, since `handleOrders` picks its cache from `orderType` and would otherwise file the data under the wrong tab. The real fault is that the reply does not carry its own destination.

The third case is the observer that moves a finished order. When the current list reaches size 0 it calls `showEmptyState` whichever tab is selected. With one current order and four finished ones, and the finished tab selected, moving that last order puts the empty image over a list that now has five entries.

The fourth is deletion. `OrderActionCallback` checks for a body whose value contains "1" and then does nothing. The deleted row stays where it is, and because the list is cached, switching tabs and back shows it again.

All four call for the same thing: one object per tab that holds its order type, its list and its load state, plus a reference to the selected one. I will add a small private `ComplaintTab` class with two instances, and have requests, replies and deletes carry the tab they belong to. Patching each case against the string would also work, but it would mean adding yet more branches on `orderType` and keeping two methods that are already near copies of each other. With a tab object, `showCurrentOrders` and `showFinishedOrders` collapse into a single `selectTab`.

Drawing then has one owner. `showOrders` gives the adapter the tab's list, or a fresh empty list when there is none, and sets the empty image. I keep the existing rule for the image, which is shown only for a non-null list of size 0, so a tab that has not loaded is blank rather than claiming there are no orders. I prefer an empty `ArrayList` to null here because I would have to check how the adapter treats null, and an empty list is certainly safe.

Going back to the first example under the new lines: three current orders, a tap on finished, `finishedTab.orders` is null, so the adapter gets an empty list at once and the image is hidden. If the request fails, the list stays empty and the next switch to that tab asks again. For the late reply, `handleOrders` receives `runTab`, stores the list there and leaves the screen alone because `runTab` is not `selectedTab`. Tapping current afterwards shows the three orders with no second request.

Replies that are kept need an ordering rule, which the old equality check never gave. Two requests for the same tab can overlap, most obviously when a list is already loading and a delete succeeds. The older answer may still contain the deleted order. Each tab therefore counts its requests, and a reply or failure is honoured only if its number equals `lastRequest`. If request 1 answers after request 2 was sent, 1 differs from 2 and it is ignored. An `isLoading` flag, cleared by the newest reply or failure, stops a switch back to a loading tab from sending a duplicate that would only supersede the first.

For deletion, taking the row out of the list in memory is tempting, but the listener hands over only an order id, and nothing in these lines shows which field of the order holds it. Fetching the tab again avoids guessing and shows what the server holds. I assume the server leaves a deleted order out of the confirmed list, which is probably so but has to be checked. The tab is captured when the delete is sent, so switching tabs in between does not refresh the wrong one.

While that refresh runs I want the old list to stay visible instead of flashing blank, so a null list can no longer be the only sign that a fetch is due. `needsLoad` takes over that role. It starts true, a counted reply with a list clears it, and a successful delete sets it again. If the refresh fails, the old rows remain but the next switch to the tab asks again. A counted reply whose data is null leaves `needsLoad` true, matching today's behaviour, where a null list leads to another fetch.

The observer keeps its index semantics. With three current orders and an index of 1, that order is still relabelled, added to the finished list if there is one, and removed, leaving two. Only the last step differs: it redraws the selected tab through `showOrders`, so in the one-and-four example the finished tab shows five orders and no empty image. One risk remains, which is that an index is only as good as the list it was taken from. A refresh that lands between opening an order and finishing it could shift positions, though any reload that replaces the list already carries that hazard.

The public surface stays as it is. `getRunOrders`, `getFinishedOrders`, `getComplaintAdapter` and `deleteOrder` keep their signatures, and the two list getters still return the cached lists or null. The pager adapter builds this fragment with no arguments, and that goes on working because the tab state is initialised in fields. The order type strings sent to the server are unchanged, and the no-orders toast still appears only when the user switches to a loaded, empty tab.

Tests should use a fake `ProviderApi` whose calls can be answered in any order. They should pin that an unloaded tab gives the adapter no rows, also after a failure; that a current reply arriving on the finished tab is stored without being drawn; that a superseded reply is ignored; that moving the last current order leaves the empty image hidden over a non-empty finished tab; and that a successful delete triggers exactly one new request with the order type of the tab it was sent from, while a refused delete triggers none.

@@ -1,9 +1,10 @@
 /*
  * Shows a provider's complaint orders in one list with two tabs, current and finished, each
- * fetched once from ProviderApi and cached in its own list. The radio group sets orderType and
- * either reuses that tab's cached list or calls loadComplaints. A response reaches handleOrders
- * only if the tab has not changed since the request; handleOrders stores it under the current tab
- * and hands it to the shared adapter. An activity LiveData supplies an index into the current
+ * fetched from ProviderApi and cached in its own ComplaintTab. The radio group selects a tab,
+ * which shows that tab's own list and calls loadComplaints if the tab still needs loading. A
+ * response is stored under the tab it was requested for and reaches the shared adapter only if
+ * that tab is selected. A successful delete fetches the tab it was sent from again. An activity
+ * LiveData supplies an index into the current
  * list, and that order is moved to the finished list in memory.
  */
 package com.telsadex.hilt.fragment
@@ -47,16 +48,12 @@
 
     private lateinit var complaintRecyclerAdapter: OrdersAdapter
     /**
-     * A null list means the tab has no counted response yet, so the next switch to it fetches
-     * again. An empty list means a response arrived with no orders.
-     */
-    private var runOrders: ArrayList<com.telsadex.api.models.orders.Datum>? = null
-    private var finishedOrders: ArrayList<com.telsadex.api.models.orders.Datum>? = null
-    /**
-     * Either "orderRun" or "orderFinish". It is sent as the request's order type and also picks
-     * which cache handleOrders fills, so the first load fills runOrders.
-     */
-    private var orderType: String = "orderRun"
+     * The two tabs, each with its own list and load state, and the one on screen. The current
+     * tab is selected at first, so the first load fills runTab.
+     */
+    private val runTab = ComplaintTab("orderRun")
+    private val finishedTab = ComplaintTab("orderFinish")
+    private var selectedTab = runTab
     private var clientId: String? = null
 
     override fun onCreateView(
@@ -73,7 +70,7 @@
         loadClientId()
         setupOrderFilter()
         setupRecyclerView()
-        loadComplaints()
+        loadComplaints(selectedTab)
         observeSelectedOrder()
     }
 
@@ -85,10 +82,10 @@
         requireView().findViewById<RadioGroup>(ViewIds.ordersRadioGroup).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rbCurrent -> {
-                    showCurrentOrders()
+                    selectTab(runTab)
                 }
                 R.id.rbFinished -> {
-                    showFinishedOrders()
+                    selectTab(finishedTab)
                 }
             }
         }
@@ -108,7 +105,7 @@
             bundle.putParcelable("data", data)
             (activity as MainActivity).addFragmentWithBack(OrderDetailsFragment2(), bundle, "order_details_fragment")
         }
-        // Deleting only sends the request; neither cached list nor the adapter is changed here.
+        // Deleting only sends the request; the tab is fetched again once the server confirms it.
         complaintRecyclerAdapter.onDeleteListener = { orderId -> deleteOrder(orderId) }
     }
 
@@ -126,135 +123,141 @@
         } catch (e: Exception) { }
     }
 
-    private fun showCurrentOrders() {
+    private fun selectTab(tab: ComplaintTab) {
+        selectedTab = tab
+        colorTabLabels()
+        // Shown before any request, so the other tab's orders never stay under this tab's label.
+        showOrders(tab)
+        if (tab.needsLoad) {
+            // A request already on its way fills the tab when it is answered.
+            if (!tab.isLoading) {
+                loadComplaints(tab)
+            }
+        } else if (tab.orders?.size == 0) {
+            Toast.makeText(activity, getString(R.string.no_orders), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun colorTabLabels() {
         // The selected tab's label is white and the other's uses the primary dark colour.
-        requireView().findViewById<RadioButton>(ViewIds.rbCurrent).setTextColor(resources.getColor(R.color.white))
-        requireView().findViewById<RadioButton>(ViewIds.rbFinished).setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        orderType = "orderRun"
-        // No network call once the tab's list is cached; the cached list is shown as it is,
-        // including any moves made by observeSelectedOrder.
-        if (runOrders == null) {
-            loadComplaints()
+        val selectedColor = resources.getColor(R.color.white)
+        val otherColor = resources.getColor(R.color.colorPrimaryDark)
+        val runSelected = selectedTab === runTab
+        requireView().findViewById<RadioButton>(ViewIds.rbCurrent).setTextColor(if (runSelected) selectedColor else otherColor)
+        requireView().findViewById<RadioButton>(ViewIds.rbFinished).setTextColor(if (runSelected) otherColor else selectedColor)
+    }
+
+    /**
+     * Puts the tab's list in the adapter, or no rows if it has none yet. The empty image is shown
+     * only for a non-null, empty list, so a tab that has not loaded is blank.
+     */
+    private fun showOrders(tab: ComplaintTab) {
+        complaintRecyclerAdapter.orders = tab.orders ?: ArrayList()
+        complaintRecyclerAdapter.notifyDataSetChanged()
+        if (tab.orders?.size == 0) {
+            showEmptyState()
         } else {
-            complaintRecyclerAdapter.orders = runOrders
-            complaintRecyclerAdapter.notifyDataSetChanged()
-            if (runOrders!!.size == 0) {
-                Toast.makeText(activity, getString(R.string.no_orders), Toast.LENGTH_SHORT).show()
-                showEmptyState()
-            } else {
-                hideEmptyState()
-            }
-        }
-    }
-
-    private fun showFinishedOrders() {
-        requireView().findViewById<RadioButton>(ViewIds.rbFinished).setTextColor(resources.getColor(R.color.white))
-        requireView().findViewById<RadioButton>(ViewIds.rbCurrent).setTextColor(resources.getColor(R.color.colorPrimaryDark))
-        orderType = "orderFinish"
-        if (finishedOrders == null) {
-            loadComplaints()
-        } else {
-            complaintRecyclerAdapter.orders = finishedOrders
-            complaintRecyclerAdapter.notifyDataSetChanged()
-            if (finishedOrders!!.size == 0) {
-                Toast.makeText(activity, getString(R.string.no_orders), Toast.LENGTH_SHORT).show()
-                showEmptyState()
-            } else {
-                hideEmptyState()
-            }
-        }
-    }
-
-    /**
-     * A response counts only when its body is non-null, value contains "1" and its tab is still
-     * the one shown. Otherwise, and on failure, nothing changes and the list stays null, so the
-     * next switch to that tab asks again.
-     */
-    private fun loadComplaints() {
-        // Snapshot of the tab at send time. If the user sends "orderRun" and then taps finished,
-        // orderType becomes "orderFinish", the check below fails and the response is dropped.
-        val sentType = orderType
+            hideEmptyState()
+        }
+    }
+
+    /**
+     * A response counts only when it answers the tab's latest request, its body is non-null and
+     * value contains "1". Otherwise, and on failure, the tab keeps its list and needsLoad, so a
+     * tab that still needs loading asks again on the next switch to it.
+     */
+    private fun loadComplaints(tab: ComplaintTab) {
+        tab.lastRequest++
+        tab.isLoading = true
+        val request = tab.lastRequest
         val call = mainApi.getConfirmedOrdersForProvider(
             clientId!!,
-            orderType,
+            tab.orderType,
             sharedPrefManager.employeeID,
             "complaint"
         )
         call.enqueue(object : Callback<com.telsadex.api.models.orders.OrdersResponse> {
             override fun onResponse(call: Call<com.telsadex.api.models.orders.OrdersResponse>, response: Response<com.telsadex.api.models.orders.OrdersResponse>) {
                 val responseResult = response.body()
-                if (responseResult != null && responseResult.value.contains("1") && sentType == orderType) {
-                    handleOrders(responseResult.data)
-                }
-            }
-
-            override fun onFailure(call: Call<com.telsadex.api.models.orders.OrdersResponse>, t: Throwable) {}
+                // An older answer may still hold an order deleted since it was requested.
+                if (request != tab.lastRequest) return
+                tab.isLoading = false
+                if (responseResult != null && responseResult.value.contains("1")) {
+                    handleOrders(tab, responseResult.data)
+                }
+            }
+
+            override fun onFailure(call: Call<com.telsadex.api.models.orders.OrdersResponse>, t: Throwable) {
+                if (request == tab.lastRequest) {
+                    tab.isLoading = false
+                }
+            }
         })
     }
 
-    private fun handleOrders(data: ArrayList<com.telsadex.api.models.orders.Datum>?) {
-        // The empty image is shown only for a non-null, empty list.
-        if (data != null && data.size == 0) {
-            showEmptyState()
-        } else {
-            hideEmptyState()
-        }
-        // orderType equals the request's tab here because onResponse checked it, so the data lands
-        // in the matching cache.
-        when (orderType) {
-            "orderFinish" -> {
-                finishedOrders = data
-                complaintRecyclerAdapter.orders = data
-                complaintRecyclerAdapter.notifyDataSetChanged()
-            }
-            "orderRun" -> {
-                runOrders = data
-                complaintRecyclerAdapter.orders = data
-                complaintRecyclerAdapter.notifyDataSetChanged()
-            }
+    private fun handleOrders(tab: ComplaintTab, data: ArrayList<com.telsadex.api.models.orders.Datum>?) {
+        tab.orders = data
+        tab.needsLoad = data == null
+        // A tab the user has left only keeps the list; it is shown on the next switch to it.
+        if (tab === selectedTab) {
+            showOrders(tab)
         }
     }
 
     fun deleteOrder(orderId: String) {
         val call = mainApi.deleteConfirmedOrder(sharedPrefManager.userID!!, orderId)
-        call.enqueue(OrderActionCallback())
+        call.enqueue(OrderActionCallback(selectedTab))
     }
 
     private fun observeSelectedOrder() {
         (activity as MainActivity).ordersViewModel.finishedComplaint().observe(viewLifecycleOwner, Observer {
             try {
-                // `it` is a position in runOrders. With three current orders and it = 1, that
-                // order is relabelled, appended to finishedOrders and removed, leaving two current
-                // orders. If finishedOrders is still null, the add is skipped but the removal
-                // still happens. A bad index throws on the first get before anything changes, and
-                // the catch ignores it.
+                // `it` is a position in the current list. With three current orders and it = 1,
+                // that order is relabelled, appended to the finished list and removed, leaving two
+                // current orders. If the finished list is still null, the add is skipped but the
+                // removal still happens. A bad index throws on the first get before anything
+                // changes, and the catch ignores it.
                 getRunOrders()?.get(it)?.orderStatus = "order_start_3"
                 getFinishedOrders()?.add(getRunOrders()?.get(it)!!)
                 getRunOrders()?.removeAt(it)
-                if (getRunOrders()?.size == 0) {
-                    showEmptyState()
-                }
-                // The adapter holds the same list object that was cached, so the in-place removal
-                // shows without reassigning orders.
-                getComplaintAdapter().notifyDataSetChanged()
+                // Either list may be on screen, so the rows and the empty image follow the
+                // selected tab.
+                showOrders(selectedTab)
             } catch (e: Exception) { }
         })
     }
 
     fun getComplaintAdapter(): OrdersAdapter = complaintRecyclerAdapter
 
-    fun getRunOrders(): ArrayList<com.telsadex.api.models.orders.Datum>? = runOrders
-
-    fun getFinishedOrders(): ArrayList<com.telsadex.api.models.orders.Datum>? = finishedOrders
-
-    /**
-     * Checks the reply but takes no action in either branch, so deletes leave the UI untouched.
-     */
-    private class OrderActionCallback : Callback<ApiResponse> {
+    fun getRunOrders(): ArrayList<com.telsadex.api.models.orders.Datum>? = runTab.orders
+
+    fun getFinishedOrders(): ArrayList<com.telsadex.api.models.orders.Datum>? = finishedTab.orders
+
+    /**
+     * One tab's order type, as sent to the server, with its list and load state. A null list
+     * means no orders have arrived yet; an empty one means a response arrived with no orders.
+     */
+    private class ComplaintTab(val orderType: String) {
+        var orders: ArrayList<com.telsadex.api.models.orders.Datum>? = null
+
+        // True until a list arrives, and again after a delete has made the list out of date.
+        var needsLoad = true
+        var isLoading = false
+
+        // Number of the newest request; answers to older ones are ignored.
+        var lastRequest = 0
+    }
+
+    /**
+     * Fetches the tab the delete was sent from again once the server confirms it. The old list
+     * stays until the new one arrives. A refused or failed delete changes nothing.
+     */
+    private inner class OrderActionCallback(private val tab: ComplaintTab) : Callback<ApiResponse> {
         override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
             val responseResult = response.body()
             if (responseResult != null && responseResult.value?.contains("1") == true) {
-                // Order action completed successfully
+                tab.needsLoad = true
+                loadComplaints(tab)
             }
         }
 
